The dimming overlay is sized once, when the service starts, from the screen size at that moment. If the display later gets larger, for example when the screen resolution setting is raised or a foldable is unfolded, the overlay no longer covers the whole screen and undimmed bands show at the edges. The overlay should follow display size changes while it is running.

In onCreate the overlay window gets a fixed square size. It is 1.5 times the larger of heightPixels and widthPixels from the display metrics, and it goes straight into the WindowManager.LayoutParams constructor. Nothing recomputes that size afterwards. The 1.5 factor is meant to cover rotation, and it does, because the larger side stays the same when the phone turns. It does not cover the pixel size itself changing while the service is alive. Take a phone started at 720 by 1600: the square is 2400. If the user then switches to 1440 by 3200, the centred 2400 square leaves 400 pixels undimmed at the top and at the bottom. With the size recomputed, the same change gives 4800 and the screen is fully covered again. At 1080 by 2400 both the old and new logic give 3600.

An accessibility service is a Service, so it already receives onConfigurationChanged. That is the natural hook. I will move the size formula into a small private helper so onCreate and the new callback cannot drift apart. onCreate keeps calling it at the same point with the same result. The callback recomputes the size and returns early if it is unchanged, which is the common case for plain rotations. Otherwise it writes the new width and height into layoutParams and calls windowManager.updateViewLayout. I considered reusing the darker.UPDATE_WINDOW_PARAMS broadcast path instead. That path probably belongs to the receiver and only rereads brightness preferences, so wiring a size into it would mix concerns. The configuration callback is the place the platform gives for this.

The main edge case is the overlay not being shown. updateViewLayout throws when the view is not attached. I wrap it in a try that ignores the exception, matching how stopOverlay handles removeView and how startOverlay handles addView. The updated layoutParams still persist, so the next startOverlay, or the receiver's own addView, uses the correct size. I don't need to check active: the field is the same either way, and the attached state is what actually matters. The gravity, flags, brightness overrides and window animation on layoutParams are untouched because only width and height change. I will move the worked example from the onCreate comment to the helper and update the onCreate comment so it stays accurate.

A test should pin down a few things. After a configuration change with larger display metrics, the view's layout params report the new square size. Unchanged metrics leave the params alone. A configuration change while the overlay is stopped does not throw, and a later startOverlay attaches the view at the new size. The existing colour tests and the light mode toggle lookup through overlayController are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -130,6 +131,27 @@
 		overlayController.setLightMode(false);
 	}
 
+	// Side of the square overlay: 1.5 times the longer screen side, so it covers the display in
+	// either orientation; 1080 by 2400 gives 3600.
+	private int overlaySize() {
+		return (int) (Math.max(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels) * 1.5);
+	}
+
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display can grow after onCreate (a resolution change or an unfolded screen), leaving
+		// the square too small; recompute it and relayout the view.
+		int size = overlaySize();
+		if (size == layoutParams.width && size == layoutParams.height) return;
+		layoutParams.width = layoutParams.height = size;
+		try {
+			// updateViewLayout throws when the view is not attached; the new size is then used by
+			// the next addView.
+			windowManager.updateViewLayout(overlayView, layoutParams);
+		} catch (Exception ignored) {}
+	}
+
 	@Override
 	public final void onAccessibilityEvent(AccessibilityEvent event) {}
 
@@ -167,9 +189,9 @@
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		overlayView = new View(this);
 
-		// A square 1.5 times the longer screen side, centred and allowed past screen limits,
-		// covers the display in either orientation; 1080 by 2400 gives 3600 by 3600.
-		int size = (int) (Math.max(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels) * 1.5);
+		// A square sized by overlaySize, centred and allowed past screen limits, covers the display
+		// in either orientation; onConfigurationChanged resizes it when the display changes.
+		int size = overlaySize();
 		// Not focusable and not touchable, so input goes through to the windows below.
 		layoutParams = new WindowManager.LayoutParams(
 				size,
